Running a ZAPP user build from the Project Explorer or another navigator only builds the first selected element. With several source files selected, everything after the first is silently dropped. If the first selected element is a project or folder, nothing is built at all, even when files are also selected.

The action should build every file in the selection as one user build and ignore selected elements that are not files. The trace should record each file that was handed to the build so the log matches what actually ran.

Today the handler reads the active selection. For a StructuredSelection it takes only getFirstElement(), and a comment says so outright: only the first element of a multi-selection is built. If that element is an IFile, it goes into selectedFiles and its location goes into the single path variable. Otherwise selectedFiles stays empty, yet the DBBzZBuilderUserBuildJob is still scheduled with it. The text-selection branch does the same for the file behind the active editor. Afterwards one trace line records String.valueOf(path), so at most one file ever shows up in the trace.

The cause is simple. The job already takes a List of resources, which suggests it can probably build several members in one run, but the handler never fills that list with more than one entry. A user who selects three COBOL files and picks a ZAPP profile from the menu gets one file built and no hint that the other two were skipped. Element order makes it worse: select a project node and a file, with the project first, and getFirstElement() returns the project, the instanceof IFile test fails, and the job runs with an empty list.

I want the structured-selection branch to walk every element of the selection and collect each IFile. StructuredSelection.toList() is the natural way to iterate, and a plain for loop over Object elements keeps the instanceof check exactly as it reads now. Elements that are not files are skipped, as non-file first elements are skipped today. I also guard with contains() before adding. Resource equality is path based, so a file that somehow shows up twice in the selection is not sent to the job twice. The old null check on the cast file can go, because instanceof already rules out null.

An alternative would be to schedule one job per selected file. I am not taking it. The job's constructor is clearly built around a list, and one job keeps a single profile name, a single upload pass and a single progress entry for the whole selection. Expanding folders or projects into their member files would be another possible step, but that means a resource walk and would decide for the user which members are buildable. The request is about selected files, so non-file elements keep being ignored.

The single path variable no longer fits once there can be many files. I drop it, along with its assignments in both branches. The trace then loops over selectedFiles and writes one UserBuild_ZAPP_Executed_ZAPP_Build_File_Path entry per resource from resource.getLocation(). When the list is empty, today's behaviour of writing the text "null" stays: a single entry is written with String.valueOf applied to a null IPath, and the cast is needed so the call does not resolve to the char array overload. The profile-name trace line and the way zappBuildName is read from the triggering MenuItem stay as they are. The class comment about extracting "the selected file" becomes inaccurate, so I reword it to plural, and I replace the first-element-only comment with one that describes the new rule.

Two examples. First, a navigator selection of a.cbl and b.cbl in that order. Today selectedFiles is [a.cbl], the job gets one resource, and one path is traced. With the change, selectedFiles is [a.cbl, b.cbl], the job gets both, and two path entries are traced. Second, a selection of a project followed by c.cbl. Today the list is empty, the job is scheduled with nothing, and the trace says "null". With the change, the list is [c.cbl] and its location is traced.

The editor (ITextSelection) path still adds at most one file, so the list can never have more than one entry there and the new trace produces the same single line as before. A selection with no files at all still schedules the job with an empty list, as the existing comment above the scheduling call states. I leave that decision alone.

A test should pin down that a StructuredSelection of two IFile mocks produces a job with both resources in selection order. It should also check that non-file elements before or between them are skipped, that a duplicated file appears once, and that an empty or all-folder selection still leads to a single "null" file-path trace.

@@ -27,7 +27,7 @@
 
 /**
  * DBBzZAPPUserBuildAction class implements the AbstractHandler.
- * It handles the execution of the ZAPP User Build Action by extracting the selected file and scheduling a build job.
+ * It handles the execution of the ZAPP User Build Action by extracting the selected files and scheduling a build job.
  */
 public class DBBzZAPPUserBuildAction extends AbstractHandler {
 
@@ -45,23 +45,22 @@
 	    // Create a list to store the selected files
 	    List<org.eclipse.core.resources.IResource> selectedFiles = new ArrayList<>();
 
-	    // Initialize the path to null and the ZAPP build name to null
-	    IPath path = null;
+	    // Initialize the ZAPP build name to null
 	    String zappBuildName = null;
 
 	    // Check if the selection is a structured selection
 	    if(selection instanceof StructuredSelection) {
-	    	// Only the first element of a multi-selection is built.
-	    	Object element = ((StructuredSelection)selection).getFirstElement();
-	        // If the selected element is a file, add it to the list of selected files
-	    	if(element instanceof IFile) {
-	            IFile file = (IFile)element;                
-	            if(file != null) {
-	                selectedFiles.add(file);
-	                // Get the location of the file
-	    			path = file.getLocation();
-	            }
-	        }
+	    	// Every file in a multi-selection is built in one job; elements that are not
+	    	// files (projects, folders, other objects) are ignored.
+	    	for(Object element : ((StructuredSelection)selection).toList()) {
+	    		// If the selected element is a file, add it to the list of selected files
+	    		if(element instanceof IFile) {
+	    			IFile file = (IFile)element;
+	    			if(!selectedFiles.contains(file)) {
+	    				selectedFiles.add(file);
+	    			}
+	    		}
+	    	}
 	    } else if(selection instanceof ITextSelection) {
 	    	// If the selection is a text selection, get the active editor part
 	        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -73,8 +72,6 @@
 	        	IFile file = input.getFile();
 	            if (file != null) {
 	            	selectedFiles.add(file);
-	            	// Get the location of the file
-	    			path = file.getLocation();
 	        		}
 	    		}
 	    	}
@@ -93,10 +90,17 @@
 		// which case it receives an empty list or a null name.
 		DBBzZBuilderUserBuildJob userBuildJob = new DBBzZBuilderUserBuildJob(zappBuildName, selectedFiles, RUN_USER_BUILD_WITH_FULL_UPLOAD);
 		userBuildJob.schedule();
-	    // Trace uses path, which stays null when the selection was neither a file nor a
-	    // file-backed editor.
-	    DBBzIntegrationTrace.trace(this, Trace.FINE, Messages.bind(
-	    Messages.UserBuild_ZAPP_Executed_ZAPP_Build_File_Path, String.valueOf(path)));
+	    // One trace entry per built file; a single "null" entry is written when the selection
+	    // held no file and was not a file-backed editor.
+	    for(IResource resource : selectedFiles) {
+	    	IPath location = resource.getLocation();
+	    	DBBzIntegrationTrace.trace(this, Trace.FINE, Messages.bind(
+	    	Messages.UserBuild_ZAPP_Executed_ZAPP_Build_File_Path, String.valueOf(location)));
+	    }
+	    if(selectedFiles.isEmpty()) {
+	    	DBBzIntegrationTrace.trace(this, Trace.FINE, Messages.bind(
+	    	Messages.UserBuild_ZAPP_Executed_ZAPP_Build_File_Path, String.valueOf((IPath)null)));
+	    }
 	    DBBzIntegrationTrace.trace(this, Trace.FINE, Messages.bind(
             Messages.UserBuild_ZAPP_Executed_ZAPP_Build_Profile_Name, zappBuildName));
 		return null;
